When the correspondences between just two attributes change, the only way to get fresh answers from the cached attribute graph is to throw away everything it remembers. Let a caller discard only what concerns those two attributes, so the unaffected answers need not be computed again.

The class remembers the results of three queries in maps keyed by an attribute or by a source-target pair, and a remembered result is never refreshed by itself. The only remedy for a stale entry is cleanCache, which clears correspondenceCache, neighbourCache and pairCorrespondenceCache in full. That suits a wholesale change, but it is wasteful when a single correspondence between two attributes is added or dropped, because every unrelated answer then has to come from the superclass again.

I add cleanCacheBetween, which takes the two attributes and removes their own entries from the two attribute-keyed maps, plus the entry for the pair. It takes a pair rather than one attribute because a changed correspondence touches both ends, and because finding every pair that involves one attribute would mean scanning the keys and looking inside them. With both attributes in hand I can build the key directly, just as a lookup would. I remove the pair in both orders: if the key treats order as significant, both entries may exist, and if it does not, the second removal does nothing.

Suppose answers are held for attributes A, B, C and D and for the pairs (A, B) and (C, D), and a correspondence between A and B changes. Today cleanCache leaves all three maps empty, so C, D and (C, D) are lost as well. With cleanCacheBetween(A, B), the entries for A, B, (A, B) and (B, A) go, while those for C, D and (C, D) remain. If nothing is cached for the arguments, the removals have no effect, and passing the same attribute twice is harmless.

InMemoryStore calls cleanCache without arguments, and that method keeps clearing everything. The narrower method rests on an attribute's neighbours following from its own correspondences, which is probably so but should be checked against the superclass. The class comment names cleanCache as the only way entries are dropped, so it has to mention both. A test should fill entries for two separate pairs, change one pair, and check that its answers are fresh in both orders while the other pair still returns the same set instance.

@@ -1,8 +1,9 @@
 /*
  * Memoises three attribute-graph queries of the superclass in hash maps, keyed by the attribute or
- * by a source-target pair. Each distinct argument reaches the superclass only once until
- * cleanCache empties all three maps. Results are never refreshed otherwise, so entries go stale if
- * the underlying graph changes before cleanCache is called.
+ * by a source-target pair. Each distinct argument reaches the superclass only once until its entry
+ * is dropped, either by cleanCache, which empties all three maps, or by cleanCacheBetween, which
+ * drops the entries of two attributes. Results are never refreshed otherwise, so entries go stale
+ * if the underlying graph changes before one of them is called.
  */
 package eu.garvatia.project.graph.inmemory;
 
@@ -72,6 +73,19 @@
     pairCorrespondenceCache.clear();
   }
 
+  /**
+   * Drops only the answers cached for either attribute alone and for the pair in both directions.
+   * Meant for a change to the correspondences between these two; all other entries are kept.
+   */
+  public void cleanCacheBetween(Attribute source, Attribute target) {
+    correspondenceCache.remove(source);
+    correspondenceCache.remove(target);
+    neighbourCache.remove(source);
+    neighbourCache.remove(target);
+    pairCorrespondenceCache.remove(new TwoNisbObjectsContainer<Attribute, Attribute>(source, target));
+    pairCorrespondenceCache.remove(new TwoNisbObjectsContainer<Attribute, Attribute>(target, source));
+  }
+
 
 
 }
